A feed that has been disconnected or replaced can still affect the screen that owns it. If disconnect() arrives while a connection is being opened, the feed can open anyway and keep sending updates with nothing left to close it. After a reconnect, a late disconnect report from the old connection can make a live feed look dead, and overlapping connect() calls can leave two feeds open. Only the latest connection should stay open and deliver updates. An explicit disconnect() must still be reported, but an old connection's report must be ignored once its replacement is connected.

The class promises one feed per instance, but the present code enforces that only at one moment. connect() records the new client in commandClient, launches a coroutine on Dispatchers.IO, and the coroutine compares commandClient with its own client before it calls client.connect(). That check stops a launch that is already stale when it starts. It does nothing about a client that becomes stale afterwards, and nothing about what such a client reports.

The first gap is between the check and the call. The comparison happens under the lock, but client.connect() runs after the lock is released. Suppose connect() records client A and its coroutine passes the check. Then disconnect() sets commandClient to null and calls A.disconnect() before A has opened anything. The coroutine carries on into A.connect(), which can succeed. A is now open, commandClient is null, and a later disconnect() takes the null branch and returns without closing anything.

The second gap is in the callbacks. There is a single clientHandler object, and every client that connect() builds is given that same object. When disconnected() runs, it cannot tell which client it speaks for, so it always forwards to handler.onDisconnected(). Take two connect() calls in a row, where the box reports the end of client A slightly after client B has connected. The handler sees onConnected for A, onConnected for B, then onDisconnected for A, and it ends up believing that the feed is down while B is live.

The third gap is in connect() itself. It calls disconnect() first and records the new client later, in a separate synchronized block. If two calls overlap, both can pass the disconnect() step before either records its client. The second assignment then overwrites the first, and if the first coroutine has already passed its check, that client stays open with no reference to it. The comment claiming that a second connect() never leaves two feeds open holds only when the calls do not overlap.

All three share one cause: an attachment has no identity of its own that the callbacks and the opening code can both consult. So I replace the shared handler object with an inner class, Session, which holds one libbox client and is also the CommandClientHandler for that client. The outer field becomes session, still guarded by the same lock. Comparing session with this then answers whether a callback or a launch is still wanted.

I consider holding the lock across client.connect() as a smaller fix for the first gap, and I reject it. The call may block, which is presumably why it runs on the IO dispatcher, and disconnect() would then wait for it on whatever thread the caller uses. The box could also report connected() from another thread before connect() returns, and that callback needs the lock too, so a deadlock would be possible. Instead, open() checks before connecting and again afterwards, with the lock free during the call. If the session is replaced before the second check, open() closes the client. If it is replaced after that check, the replacing call closes a client whose connect() has already returned. Either way, a close follows the open.

The closing call in open() needs its own try block. disconnect() may already have closed the same client, and closing it a second time could throw. An exception escaping the coroutine would be far worse than a redundant close, so I log it at debug level. I also let the second check run when connect() itself throws, because a superseded client should be closed whether or not its opening completed cleanly. The existing error log for a failed connect keeps its text.

For the swap, replaceSession() exchanges the field under the lock and closes whatever was there before. connect() passes the new session and disconnect() passes null. With two overlapping connect() calls, the second exchange necessarily receives the first session and closes it, so no client is overwritten unnoticed. The close stays outside the lock, as it is in disconnect() today, so a callback triggered by closing cannot block on a lock held by the thread that closes.

The disconnect report needs more care than the updates. If I dropped every callback from a session that is not current, an explicit disconnect() would never reach onDisconnected(), because the field is already null when the box reports it. The activity that owns the status, group and clash mode feeds overrides onDisconnected(), so it has to keep arriving. Dropping it as soon as a replacement exists would also be wrong: if the replacement never connects, the handler would go on believing in the old connection. So connected() sets an announced flag on the current session, and disconnected() is suppressed only when a different session is current and has already announced itself.

With these rules, the reconnect example gives onConnected for A and onConnected for B, and A's late report is dropped. If A's report comes before B connects, the handler still gets onDisconnected and then onConnected. In the disconnect() example, A.connect() may still succeed, but session is null, so connected() and writeStatus() forward nothing, and open() closes A. The resulting disconnected() call, if the box makes one, still reaches the handler, because no other session is current.

One limit remains. A callback that passes its check just before a replacement can still be running in the handler afterwards. Closing that window would mean calling handler methods under the lock, and a handler that waits for another thread could then hang. I prefer to state this in the class comment. The forwarded values are untouched, and writeGroups() returns before draining the iterator when its session is no longer current, since nobody would receive the list.

Tests should pin the orderings and not the timing. A fake client whose connect() blocks until released can check that disconnect() during opening leads to a close after the open, and that no update is forwarded. Two sessions can check that a late disconnect report is dropped once the replacement has connected, and delivered while it has not. An explicit disconnect() must still produce onDisconnected(). This probably needs a small seam around Libbox.newCommandClient, which I leave out because it would serve only the tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps libbox's command client so callers see one Handler whose methods default to no-ops,
  * overriding only what their feed uses. connect() maps the ConnectionType to a Libbox command
- * constant, builds a fresh client, records it under the object lock and connects it on an IO
- * coroutine. disconnect() takes the recorded client out under the same lock and closes it. The
- * lock and the identity check keep a stale launch from connecting a client that a newer call has
- * replaced.
+ * constant, builds a fresh Session (one client plus its callbacks), swaps it in under the object
+ * lock and opens it on an IO coroutine. disconnect() swaps in null the same way; whatever a swap
+ * takes out is closed. A session checks that it is still the recorded one before and after it
+ * opens and before it forwards an update, so a replaced session neither stays open nor feeds the
+ * handler.
  */
 package com.oblevia.app.utils
 
@@ -24,6 +25,9 @@
  * A client of one feed of the running box (status, outbound groups or clash mode). After
  * connect(), [handler] gets the current state and then every change, on the thread the box
  * reports it on. Connect only while the service is Started.
+ *
+ * Only the latest connection forwards updates. After disconnect() just onDisconnected() may still
+ * follow, apart from a callback that was already under way.
  */
 class CommandClient(
     private val scope: CoroutineScope,
@@ -45,27 +49,64 @@
     }
 
     /**
-     * The only client allowed to connect, or null when disconnected; it is read and written only
+     * The only session allowed to be open, or null when disconnected; it is read and written only
      * inside synchronized(this).
      */
-    private var commandClient: BoxCommandClient? = null
+    private var session: Session? = null
 
-    private val clientHandler = object : CommandClientHandler {
+    /**
+     * One attachment to the box: a libbox client and the callbacks it reports to. Every connect()
+     * makes its own, so a callback always knows which attachment it speaks for.
+     */
+    private inner class Session(options: CommandClientOptions) : CommandClientHandler {
+
+        val client: BoxCommandClient = Libbox.newCommandClient(this, options)
+
+        /** Whether the handler was told that this session connected; guarded like [session]. */
+        private var announced = false
+
+        private fun isCurrent() = synchronized(this@CommandClient) { session === this }
+
+        /** Connects the client, and closes it again if the session was replaced meanwhile. */
+        fun open() {
+            if (!isCurrent()) return
+            try {
+                client.connect()
+            } catch (e: Exception) {
+                Log.e("CommandClient", "$connectionType connect: $e")
+            }
+            if (isCurrent()) return
+            // The replacing call may have closed the client before it was open, so close it here.
+            try {
+                client.disconnect()
+            } catch (e: Exception) {
+                Log.d("CommandClient", "$connectionType late disconnect: $e")
+            }
+        }
+
         override fun connected() {
-            handler.onConnected()
+            val current = synchronized(this@CommandClient) {
+                (session === this).also { if (it) announced = true }
+            }
+            if (current) handler.onConnected()
         }
 
         override fun disconnected(message: String?) {
             Log.d("CommandClient", "$connectionType disconnected: $message")
-            handler.onDisconnected()
+            // Once a replacement has connected, this report would make a live feed look dead.
+            val superseded = synchronized(this@CommandClient) {
+                session !== this && session?.announced == true
+            }
+            if (!superseded) handler.onDisconnected()
         }
 
         override fun writeStatus(message: StatusMessage) {
-            handler.updateStatus(message)
+            if (isCurrent()) handler.updateStatus(message)
         }
 
         // The box passes an iterator; draining it into a new list gives the handler a plain list.
         override fun writeGroups(groups: OutboundGroupIterator) {
+            if (!isCurrent()) return
             val newGroups = mutableListOf<OutboundGroup>()
             while (groups.hasNext()) {
                 newGroups.add(groups.next())
@@ -74,11 +115,11 @@
         }
 
         override fun initializeClashMode(modeList: List<String>, currentMode: String) {
-            handler.initializeClashMode(modeList, currentMode)
+            if (isCurrent()) handler.initializeClashMode(modeList, currentMode)
         }
 
         override fun updateClashMode(newMode: String) {
-            handler.updateClashMode(newMode)
+            if (isCurrent()) handler.updateClashMode(newMode)
         }
     }
 
@@ -86,34 +127,33 @@
      * Attaches to the running box on an IO thread; a previous attachment is dropped first.
      */
     fun connect() {
-        // Dropping any earlier client first means a second connect() never leaves two feeds open.
-        disconnect()
         val options = CommandClientOptions()
         options.command = when (connectionType) {
             ConnectionType.Status -> Libbox.CommandStatus
             ConnectionType.Groups -> Libbox.CommandGroup
             ConnectionType.ClashMode -> Libbox.CommandClashMode
         }
-        val client = Libbox.newCommandClient(clientHandler, options)
-        synchronized(this) {
-            commandClient = client
-        }
+        val next = Session(options)
+        replaceSession(next)
         scope.launch(Dispatchers.IO) {
-            // Example: if disconnect() runs before this coroutine starts, commandClient is null,
-            // so the check returns and the client never connects.
-            if (synchronized(this@CommandClient) { commandClient !== client }) return@launch
-            try {
-                client.connect()
-            } catch (e: Exception) {
-                Log.e("CommandClient", "$connectionType connect: $e")
-            }
+            // Example: if disconnect() runs before this coroutine starts, session is null, so
+            // open() returns at its first check and the client never connects.
+            next.open()
         }
     }
 
     fun disconnect() {
-        val client = synchronized(this) {
-            commandClient.also { commandClient = null }
+        replaceSession(null)
+    }
+
+    /**
+     * Records [next] and closes the session it replaces. Swapping in one locked step means that
+     * overlapping calls never lose track of a session that still has to be closed.
+     */
+    private fun replaceSession(next: Session?) {
+        val previous = synchronized(this) {
+            session.also { session = next }
         } ?: return
-        client.disconnect()
+        previous.client.disconnect()
     }
 }
